Share names are handled inconsistently in the share command. Matching is case-sensitive, so adding "bob" next to a stored "Bob" creates a second entry. Removing "bob" quietly leaves "Bob" in place but still reports a removal. Access checks refuse a shared player whose name was typed in a different case. Names typed twice count twice toward the share limit and the success count. Empty entries such as "Bob,,Ann" slip into the list.

The wanted behaviour is this. Names should match regardless of case everywhere. Each typed name should count once. Names that change nothing should be reported and left out of the counts. Checking a player's shared access should not disturb the state of the command.

The share command keeps its working state in static fields: the owner `uuid`, `sackId`, the raw `existingShares` string, and the two lists `shares` and `players`. `OnCommand` loads the stored string and lets `buildExistingShares` split it into `shares`. It then walks the typed names into `players`, and `buildShares` merges or subtracts them. Every comparison between a typed name and a stored name goes through `doesShareExist`, except removal. Its own comment says the match is case-sensitive after trimming, so "bob" does not match "Bob". Removal uses `shares.remove(n)`, which is an exact, case-sensitive `List.remove`.

Minecraft player names are unique without regard to case, so case sensitivity here only produces wrong answers. Take a stored share string of "Bob" and the command "/ks share 2 add bob". `doesShareExist("bob")` is false, so "bob" goes into `players`. `buildShares` appends it, and the saved string becomes "Bob,bob" with the message "(1) Share added to Knapsack~2". Now take "Bob,Ann" stored and "/ks share 2 remove bob". The typed name passes into `players` because removals skip the existence check. `shares.remove("bob")` does nothing, and `doShares` still saves "Bob,Ann" and announces "(1) Share removed from Knapsack~2". The owner is told something happened when nothing did.

The access side has the same flaw. `hasSharedAccess` compares the player's stripped name with `doesShareExist`. An owner who typed "bob" therefore never gives the real player "Bob" access, even though the list shows the name. The sack methods call `hasSharedAccess` to decide whether a non-owner may open or change a sack. So this decides real access, not only how the list looks.

The accounting is loose in two other ways. The typed list is split on commas after spaces are stripped, so "Bob,,Ann" yields an empty name. That name is not a share and is not the sender, so it lands in `players`, counts toward the limit, and is then appended to `shares`. A name typed twice, as in "Bob,Bob", also passes twice when adding. `buildShares` adds it only once because of its second guard. But the limit check already counted `players.size()` as 2, and `resultMsg` reports "(2) Shares added". After this work, `players` should hold exactly the names that change the sack.

`hasSharedAccess` also loads its answer by overwriting the static `sackId` and `uuid`, rebuilding `shares`, and then clearing both lists. The header comment openly describes this coupling. I want the access check to read the stored string on its own. One reason is that it then cannot disturb a command in progress. The other is that it will use the same matching rules as the command, from one place, and not by borrowing the command's list.

I am putting the rules into three small private static helpers. `sameName` compares two names trimmed and ignoring case. `containsName` asks whether a list holds a name under those rules. `parseShares` turns a stored comma string into a list of trimmed, non-empty names, keeping a name only the first time it appears under any case. `doesShareExist` keeps its public static signature and simply becomes `containsName(shares, name)`. `buildExistingShares` keeps its signature too: it still clears first and then fills `shares` from `parseShares(getExistingShares())`. `hasSharedAccess` becomes a local `parseShares` of `SackData.instance.getKnapsackShares(ownerUUID, id)` followed by `containsName`. It no longer writes `sackId` or `uuid` and no longer clears anything. Its callers only use the boolean, so they still compile and get the same answer, except when only the case differs, where the answer is now true as intended.

I considered just swapping `equals` for `equalsIgnoreCase` inside `doesShareExist` and leaving the rest. That fixes adding. It leaves `shares.remove(n)` case-sensitive, leaves empty and repeated names in the counts, and leaves the access check tied to the command's static lists. Another option is to lower-case names before storing them. That would rewrite every stored share string the next time it is saved and change how names look in the log and the list. Comparing without case while keeping the typed spelling avoids that, and the comma-separated stored format stays exactly as it is.

Data saved under the old rules may already hold "Bob,bob". `parseShares` collapses that to "Bob" when loading. LIST then shows one entry, the limit check counts one, and the next save writes the collapsed string. The format does not change, only the duplicate disappears. For the same reason removal drops every entry matching the name under `sameName`, walking the list backwards so indexes stay valid. After collapsing there is only one such entry, but the loop does not depend on that.

The loop over typed names gets the most attention. Empty entries are skipped without a message. A name already in `players` under any case is reported as listed twice and ignored. When removing, a name that is not shared is reported as "Not shared" and ignored, mirroring the existing "Share exists" message for adds. The existing add check and the self-share check keep their order and text after these. The result is that `players` holds only names that really change the sack. The limit check and `resultMsg` then count correctly without any change to their own lines.

This changes what happens when a removal matches nothing. Today every REMOVE goes on to `doShares` even with nothing matched, saving the same string and printing a "(0)" or misleading count. Now, once every typed name has been skipped, REMOVE stops just like ADD already does. The sender has already seen a reason for each skipped name. REMOVEALL still always goes on, since it empties both lists on purpose. A REMOVE that does match still goes on even if it leaves `shares` empty, so taking the last share off still saves an empty list and drops the SHARED lore tag. The add-only check on an empty `shares` now tests `!remove`, so a REMOVE that empties the list is not stopped. I also clear the lists on that early return, which is harmless because `buildExistingShares` clears them anyway at the next start.

Under the new rules the two examples come out differently. "Bob" stored with "add bob" prints "Share exists ignoring [bob]", finds `players` empty, and saves nothing. "Bob,Ann" stored with "remove bob" puts "bob" in `players`, drops "Bob" from `shares`, saves "Ann", and reports "(1) Share removed from Knapsack~2". "add Bob,Bob" on an empty sack reports the second Bob as listed twice, adds one share, and reports "(1) Share added". A stored "bob" now gives the player "Bob" access through `hasSharedAccess`.

Several comments become false and have to change. These are the header sentence about `hasSharedAccess` overwriting shared state, the note on `uuid` saying both paths set it, the case-sensitive note on `doesShareExist`, the split explanation in `buildExistingShares`, the loop comment in `OnCommand`, the `List.remove` note in `buildShares`, and the note on when removals go on to `doShares`. The limit example, with maxShares 5, 3 stored, and 3 new, still holds as written.

Tests should pin down the following. Adding a name that differs only in case is refused. Removing by a different case removes the stored entry and saves the rest. Removing an unknown name saves nothing and sends the "Not shared" line. "Bob,,Ann" and "Bob,Bob" count two and one names respectively. A stored "Bob,bob" loads as one share. `hasSharedAccess` is true for a case-mismatched name and leaves the static `sackId`, `uuid` and `shares` untouched.

@@ -3,9 +3,10 @@
  * <add|remove|removeall|list> [names]" and loads the sack's stored comma-separated share string
  * into the static shares list. It collects the typed names into players, and buildShares merges
  * the two lists. doShares then saves the result and rewrites the held item's name and lore. The
- * sack id, owner UUID, stored share string and both lists are static, so the public static
- * hasSharedAccess reads and overwrites the same state; uuid and sackId must be set before
- * setExistingShares runs.
+ * sack id, owner UUID, stored share string and both lists are static command state; uuid and
+ * sackId must be set before setExistingShares runs. The public static hasSharedAccess parses the
+ * stored share string into its own local list and leaves that state alone. Share names are
+ * always compared trimmed and ignoring case.
  */
 package me.caltato.knapsacks.commands;
 
@@ -32,7 +33,7 @@
 public class Share extends CommandHandler 
 {
 	/**
-	 * Owner UUID of the sack being handled; static, so both OnCommand and hasSharedAccess set it.
+	 * Owner UUID of the sack being handled; static and set by OnCommand.
 	 */
 	private static String uuid;
 	
@@ -173,12 +174,31 @@
 				if (!cmd.equalsIgnoreCase("REMOVEALL"))
 				{
 					// Spaces are stripped and names split on commas, e.g. "Bob, Ann" becomes
-					// ["Bob","Ann"].
+					// ["Bob","Ann"]; empty entries such as the one in "Bob,,Ann" are dropped.
 					String[] tmp = args[3].replaceAll(" ", "").split(",");
 					for (String ns : tmp) 
 					{
-						// When adding, names already in shares are skipped; when removing, they
-						// pass on to players. The sender's own name is skipped in both cases.
+						// Names are compared ignoring case. A name typed twice is kept once; when
+						// adding, names already in shares are skipped, and when removing, names not
+						// in shares are skipped, so players only holds names that really change the
+						// sack. The sender's own name is skipped in both cases.
+						if (ns.isEmpty())
+							continue;
+						
+						if (containsName(players, ns))
+							sendMsg(ChatColor.GOLD 	+ "Listed twice ignoring &9[&7"+ns+"&9]");
+						else
+						if (remove && !doesShareExist(ns))
+						{
+							sendMsg(ChatColor.GOLD 	+ "Not shared ignoring &9[&7"+ns+"&9]");
+							
+							if (SoundEvents.areSoundsEnabled())
+								Sounds.instance.playSound(player, 
+									SoundEvents.EventName.CANTSHARE.getNodeName(), 
+									Sounds.instance.getVolume(), 
+									Sounds.instance.getPitch());
+						}
+						else
 						if (doesShareExist(ns) && !remove)
 							sendMsg(ChatColor.GOLD 	+ "Share exists ignoring &9[&7"+ns+"&9]");	
 						else
@@ -228,15 +248,19 @@
 		if (cmd.equalsIgnoreCase("REMOVEALL"))
 			doClears();
 		buildShares(cmd);
-		// Removals go on to doShares even if the list ends up empty; an add stops here when every
-		// typed name was skipped.
-		if (cmd.contains("REMOVE"))
+		// REMOVEALL always goes on to doShares, and a REMOVE that matched goes on even when the
+		// list ends up empty; a REMOVE or ADD stops here when every typed name was skipped, since
+		// nothing would change.
+		if (cmd.equalsIgnoreCase("REMOVEALL"))
 		{}
 		else
 		if (players.size()<=0)
+		{
+			doClears();
 			return true;
+		}
 		else
-		if (shares.size()<=0)
+		if (!remove && shares.size()<=0)
 			return true;
 		
 		doShares(cmd);
@@ -251,18 +275,48 @@
 	}
 	
 	/**
-	 * The match is case-sensitive after trimming both sides, so "bob" does not match "Bob".
+	 * The match ignores case after trimming both sides, so "bob" matches "Bob".
 	 */
 	public static boolean doesShareExist(String name)
+	{
+		return containsName(shares, name);
+	}
+	
+	/**
+	 * Splits a stored share string such as "Bob, ann,,bob" into trimmed names, dropping empty
+	 * entries and any name already listed under another case, which gives [Bob, ann].
+	 */
+	private static ArrayList<String> parseShares(String stored)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		if (stored == null)
+			return names;
+		
+		for (String e : stored.split(","))
+		{
+			String name = e.trim();
+			if (!name.isEmpty() && !containsName(names, name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	private static boolean containsName(ArrayList<String> list, String name)
 	{
 		if (name == null)
 			return false;
-		for (String s : shares)
+		for (String s : list)
 		{
-			if (s != null && s.trim().equals(name.trim()))
+			if (sameName(s, name))
 				return true;
 		}
-		return false;  
+		return false;
+	}
+	
+	private static boolean sameName(String a, String b)
+	{
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
 	}
 
 
@@ -270,18 +324,9 @@
 	{
 		// drop anything left over from an earlier, unfinished command
 		doClears();
-		// "Bob,Ann" gives [Bob, Ann]; splitting an empty string gives one empty element, which the
-		// isEmpty filter drops, leaving shares empty.
-		String[] existing 	= getExistingShares().split(",");
-		
-		if (existing.length>=1) 
-		{
-			for (String e:existing)
-			{  
-				if (!e.isEmpty()) shares.add(e);
-			}
-		}
-		else return;
+		// Stored names are trimmed, empty entries dropped and names repeated under another case
+		// kept once, so "Bob, ann,,bob" gives [Bob, ann] and an empty string leaves shares empty.
+		shares.addAll(parseShares(getExistingShares()));
 	}
 	
 	private boolean hasExistingShares()
@@ -311,9 +356,13 @@
 						"%s %s is being removed from a shared Sack...",
 						"[Knapsacks]:",
 						n));
-				// List.remove drops the first exact, case-sensitive match; a name that is not
-				// present is ignored without a message.
-				shares.remove(n);
+				// Every entry matching the name ignoring case is dropped, so "bob" also clears a
+				// stored "Bob"; OnCommand has already reported and skipped names that are not shared.
+				for (int i = shares.size()-1; i >= 0; i--)
+				{
+					if (sameName(shares.get(i), n))
+						shares.remove(i);
+				}
 			}
 			return;
 		} 
@@ -522,17 +571,10 @@
 	public static boolean hasSharedAccess(Player player, String ownerUUID, int id)
 	{
 		// Tests whether the player's stripped name is among the stored shares of the owner's sack
-		// id. Afterwards uuid and sackId hold these arguments and both lists are empty.
-		Boolean exists = false;
-		sackId   = id;
-		uuid     = ownerUUID;		
-		setExistingShares();
-		buildExistingShares();
-		
-		exists = doesShareExist(ChatColor.stripColor(player.getName()));
-		
-		doClears();
-		
-		return exists;
+		// id, ignoring case. The stored string is parsed into a local list, so the command's static
+		// uuid, sackId, existingShares and both lists are left as they are.
+		ArrayList<String> stored = parseShares(SackData.instance.getKnapsackShares(ownerUUID, id));
+		
+		return containsName(stored, ChatColor.stripColor(player.getName()));
 	}
 }
